The address list screen can show the wrong thing after a reload. If a later request comes back with a code other than 1, the addresses already on screen vanish behind the empty image, so a user with saved addresses is told there are none. When two requests overlap, a late answer from the older one also replaces the newer list, which can hide an address just added. Addresses already loaded should survive a failed reload, and an older answer should never replace a newer one. With nothing loaded, a failure should still show the empty image.

The callback in loadAddressList treats each answer in isolation. For code 1 it clears the adapter, adds the new rows and picks between the list and the empty image by the size of the answer. For any other code it goes straight to the empty image and hides recyclerView, without asking whether earlier rows are still in the adapter. They are, because that branch never touches the adapter. The screen therefore claims there are no addresses while it still holds them.

This matters because reloads are routine here: the list is fetched again in every onResume. One bad answer on returning from another screen is enough to hide a good list. Take a first request that returns code 1 with two addresses, then a second that returns code 0. Today the second answer makes emptyView visible and recyclerView gone, with two rows sitting unseen in the adapter. With the new lines the code check fails, the adapter is left alone, its count is 2, and the list stays visible.

The second weakness is ordering. The comment in onCreate already says that two requests run on first start, and nothing in the callback knows which request it belongs to. Suppose request 2 answers first with three addresses and request 1 then arrives with two. Today the late answer clears the three and leaves two. I number each request as it is sent and remember the number whose rows are in the list. Once request 2 has been shown, the test for request 1 is 1 > 2, which is false, so the three rows remain.

I considered accepting only the answer to the latest request sent, which is the simpler rule. It loses good data, though: if request 1 succeeds and request 2 fails, the success would be thrown away and the user would see the empty image on first start. Comparing against the newest request actually shown avoids that. A success counts whenever it is newer than what is on screen, and a failure never advances shownRequest, so it cannot block an older success that is still on its way.

Dropping the request from onCreate would also remove one overlap, but it would not cure the problem. Leaving and returning quickly can still put two requests in flight, and a failed reload would still hide the rows. It would also change how many requests the screen sends, which a test that opens this activity may depend on. I leave both requests in place and only extend the comment there.

Visibility now follows from one question, whether the adapter holds any rows, so I move it into a small helper that runs after every answer. A successful empty answer clears the adapter and shows the empty image as before. A failure with nothing loaded finds a count of 0 and shows the same image, so the first-load failure looks unchanged. One side effect is that size() is no longer called on the answer's list; a code 1 answer with a null list, which throws there at the latest today, would end at the empty image if addAll tolerates null, which I believe it does but should check.

One limit remains: after a failed reload the user sees the last known addresses with no hint that they may be out of date. That still beats claiming there are none, and a message would be a separate decision about wording. The class comment currently says that any code other than 1 brings up the empty image, so it has to be corrected with the behaviour.

Tests should capture the converters and feed them by hand. One should deliver a success with rows followed by a failure and expect the list to stay visible. Another should answer the second request before the first and expect the second's rows to remain. A third should deliver a failure to a fresh screen and expect the empty image, and a fourth a success with rows followed by a newer empty success, which must still clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses in a divided list, swapping in an empty-state image
- * when the list is empty or the request does not return code 1. An add row opens AddressEdit. The
+ * when there are no rows to show. A request that does not return code 1 leaves the rows of an
+ * earlier one in place, and a late answer never replaces a newer one. An add row opens AddressEdit. The
  * list is fetched again in every onResume, so it refreshes whenever this screen comes back to the
  * front.
  */
@@ -32,6 +33,9 @@
     private RecyclerArrayAdapter adapter;
     private AddressListInfo addressListInfo;
     private ImageView emptyView;
+    // Number of the newest request sent, and of the request whose addresses are in the list.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         try {
             initViews();
             // onResume follows onCreate, so on first start this request and the one from onResume
-            // both run.
+            // both run. Their answers may arrive in either order; loadAddressList allows for that.
             loadAddressList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,31 +87,34 @@
     }
 
     private void loadAddressList() {
+        final int request = ++lastRequest;
         MallApi.getAddress(this, new Converter() {
             @Override
             public <T> T transform(T o) {
                 // Code 1 means success; clearing before addAll makes each reload replace the rows
-                // instead of appending to them.
+                // instead of appending to them. A failed request, or one older than the request
+                // already shown, leaves the rows as they are.
                 addressListInfo = (AddressListInfo) o;
-                if (addressListInfo.getCode() == 1) {
+                if (addressListInfo.getCode() == 1 && request > shownRequest) {
                     adapter.clear();
                     adapter.addAll(addressListInfo.getInfo());
-                    // An empty list shows the empty image in place of the list, the same as a
-                    // failed request.
-                    if (addressListInfo.getInfo().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    shownRequest = request;
                 }
+                showListOrEmptyView();
                 return null;
             }
         }, AddressListInfo.class);
+    }
+
+    // Shows the empty image in place of the list only while the adapter holds no addresses.
+    private void showListOrEmptyView() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
